The group list submenu always offers all three entries: create a group, join by number and join by QR code. A screen that cannot support one of them, for example QR scanning on a device without a camera, has no way to leave it out. Hiding it from outside does not last, because the submenu is rebuilt each time it opens. Let the host show or hide each entry individually, and have that choice survive reopening. If every entry is hidden, the menu item itself should disappear. By default everything stays visible, with the same ids and order.

The provider fills its submenu in onPrepareSubMenu, which runs every time the submenu opens. It clears whatever is there and adds the create, join-by-number and join-by-QR-code entries unconditionally. Nothing in that method consults any state about which entries are wanted, so the set of entries is fixed at three for every host.

A host might try to work around this by finding an entry in the submenu and calling setVisible(false) on it. That lasts only until the next opening: subMenu.clear() discards the hidden MenuItem and a fresh, visible one takes its place. The clear is right, since without it the entries would pile up. What is missing is a place to remember the choice between openings, and the provider is the natural owner because it is the one doing the rebuilding.

So I keep the state in the provider and apply it during preparation. A SparseBooleanArray called hiddenItems maps an entry id to whether it is hidden. I store hidden rather than visible because get returns false for an absent key, so an untouched provider hides nothing and needs no initial setup. A HashSet of boxed integers would also do, but the sparse array fits int menu ids more directly.

The ids are bare numbers today: 0, 1 and 2 sit in the add calls and are explained only by a comment. Once a host has to name an entry in order to hide it, bare numbers become awkward, so I give them public names: ITEM_CREATE, ITEM_JOIN_BY_NUMBER and ITEM_JOIN_BY_QR_CODE. The values stay 0, 1 and 2. The fragment that hosts the group list fetches this provider through MenuItemCompat.getActionProvider and gives it a lambda as listener; it probably tells entries apart by getItemId, and such a check keeps working without being touched.

For a hidden entry I could either skip the add call or add it and mark it invisible. I prefer the second. The three chains stay parallel with one extra setVisible call each, there is no branching in the method, and a findItem lookup on the prepared submenu still finds every id. The order values are not affected either, so when an entry comes back it returns to its old position.

Take a host that hides ITEM_JOIN_BY_QR_CODE. Under the present lines there is nothing to call, and opening the submenu gives ids 0, 1 and 2, all visible. With the new lines, hiddenItems.get(2) is true, so the third entry is added with setVisible(false) and the user sees only create and join by number. Closing and opening again gives the same two, because the array outlives the clear. Showing the entry again stores false under key 2, and the next opening has all three.

The case that needs thought is all three entries hidden. The menu item would then remain as a button with an empty submenu behind it. Returning false from hasSubMenu looks tempting, but I believe the menu could then reopen a submenu built earlier without asking the provider to prepare it, which would bring the old entries back. ActionProvider already has hooks meant for this: overridesItemVisibility and isVisible. I override both, with isVisible returning false only when all three ids are hidden, and leave hasSubMenu returning true.

Overriding visibility affects hosts that never hide anything, so the default matters. With an empty hiddenItems, isVisible returns true, so the provider gives no reason to hide the item. As I understand the support library, a host that hides the whole item through MenuItem.setVisible(false) still gets its way, because the item's own flag and the provider's answer are combined. That is worth confirming against the library version the app builds with.

The menu also has to learn when that answer changes, and refreshVisibility is the call for it. I compare isVisible before and after storing the new value and call refreshVisibility only when the two differ. Hiding one entry out of three changes nothing in the action bar, so there is no reason to make the menu lay itself out again. Hiding the last visible one, or bringing the first one back, does trigger it.

Two smaller points belong in the setter's documentation. The entries are only written during preparation, so a change made while the submenu is open takes effect at the next opening, which seems acceptable for something a host normally decides once when creating its menu. An id outside the three constants is stored but never read, so it has no effect; throwing for it would be harsher than a menu option deserves. The existing comment that speaks of ids 0, 1 and 2 also has to change, since the code will use the constants.

A test should pin down the defaults first: a fresh provider prepares three visible entries with ids 0, 1 and 2, and isVisible is true. Then it should hide one entry, prepare the same submenu twice and check that the entry is invisible both times while the other two still show. Finally it should hide all three and expect isVisible to be false, then show one again and expect true, with the visibility listener told once at each of those two transitions and not for the steps between.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ActionProvider;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -13,6 +14,16 @@
  */
 
 public class GroupListMenuActionProvider extends ActionProvider {
+
+    /** Id of the entry that creates a group. */
+    public static final int ITEM_CREATE = 0;
+    /** Id of the entry that joins a group by its number. */
+    public static final int ITEM_JOIN_BY_NUMBER = 1;
+    /** Id of the entry that joins a group by QR code. */
+    public static final int ITEM_JOIN_BY_QR_CODE = 2;
+
+    // Entries switched off by the host. An id that is absent counts as visible.
+    private final SparseBooleanArray hiddenItems = new SparseBooleanArray();
 
     private MenuItemClickListener listener;
 
@@ -38,18 +49,22 @@
         // This runs each time the submenu opens. Clearing first keeps the three items from being
         // added again on every open.
         subMenu.clear();
-        // The ids 0, 1 and 2 identify the items to the listener, and the order values fix their
-        // display order. With no listener set, the lambda returns true, so the click is consumed
-        // and nothing else handles it.
-        subMenu.add(0, 0, 0, R.string.create_group)
+        // The ITEM_ ids identify the items to the listener, and the order values fix their
+        // display order. Hidden items are still added, only invisible, so every id stays present.
+        // With no listener set, the lambda returns true, so the click is consumed and nothing
+        // else handles it.
+        subMenu.add(0, ITEM_CREATE, 0, R.string.create_group)
+                .setVisible(!hiddenItems.get(ITEM_CREATE))
                 .setIcon(R.drawable.ic_group_list_menu_create)
                 .setOnMenuItemClickListener(menuItem -> listener == null || listener.onMenuItemClick(menuItem));
 
-        subMenu.add(0, 1, 1, R.string.join_group_by_number)
+        subMenu.add(0, ITEM_JOIN_BY_NUMBER, 1, R.string.join_group_by_number)
+                .setVisible(!hiddenItems.get(ITEM_JOIN_BY_NUMBER))
                 .setIcon(R.drawable.ic_group_list_menu_search)
                 .setOnMenuItemClickListener(menuItem -> listener == null || listener.onMenuItemClick(menuItem));
 
-        subMenu.add(0, 2, 2, R.string.join_group_by_qr_code)
+        subMenu.add(0, ITEM_JOIN_BY_QR_CODE, 2, R.string.join_group_by_qr_code)
+                .setVisible(!hiddenItems.get(ITEM_JOIN_BY_QR_CODE))
                 .setIcon(R.drawable.ic_group_list_menu_scan)
                 .setOnMenuItemClickListener(menuItem -> listener == null || listener.onMenuItemClick(menuItem));
     }
@@ -82,6 +97,28 @@
     }
 
     /**
+     * The provider has a say in the visibility of its own menu item, see {@link #isVisible()}.
+     *
+     * @return true always
+     */
+    @Override
+    public boolean overridesItemVisibility() {
+        return true;
+    }
+
+    /**
+     * The menu item is shown as long as its sub menu has at least one visible entry.
+     *
+     * @return false if every entry is hidden; true otherwise
+     */
+    @Override
+    public boolean isVisible() {
+        return !(hiddenItems.get(ITEM_CREATE)
+                && hiddenItems.get(ITEM_JOIN_BY_NUMBER)
+                && hiddenItems.get(ITEM_JOIN_BY_QR_CODE));
+    }
+
+    /**
      * Set an externally-defined MenuItemClickListener that will be given
      * a callback when one of the menu item in the submenu is clicked.
      * A client side component of this class needs to set this listener to get
@@ -94,6 +131,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Show or hide one entry of the submenu. All entries are visible by default.
+     * The change applies the next time the submenu opens.
+     *
+     * @param itemId  One of the ITEM_ constants; any other id has no effect.
+     * @param visible false to hide the entry, true to show it again.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        boolean wasVisible = isVisible();
+        hiddenItems.put(itemId, !visible);
+        // The menu only needs to know when the item as a whole appears or disappears.
+        if (wasVisible != isVisible()) {
+            refreshVisibility();
+        }
+    }
+
     public interface MenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
     }
